When there are no circles to offer, the circle picker bottom sheet opens with just its title above a blank area. The user gets no hint about why nothing is listed and has nothing to tap except outside the sheet. Screens that open the picker should be able to supply a short message that appears in place of the list when it is empty. Callers that pass only a title and a list must see exactly what they see today. The message must also survive the fragment being recreated, just as the title and list do.

Today the dialog has one factory. It writes the title under "KEY1" and the circle list under "KEY2" into the arguments. On every onStart, setupViews reads both back, sets the title, and installs a fresh SelectCircleAdapter on the RecyclerView. Nothing in that path checks whether the list has any entries. If the list is empty, or was stored as null, the adapter has nothing to bind and the sheet shows only its title. The list area gives no hint of what went wrong, and the sheet can only be dismissed.

The gap belongs to this dialog. The two screens that open it pass a title string and a `circles` list they built themselves. A user who belongs to no circle yet is a realistic case. The dialog is the natural place to explain that, because it owns the list area.

The message has to travel the same way as the title and list. The dialog rebuilds itself purely from its arguments, and the Javadoc on newInstance says as much, so the hint goes into the Bundle under a third key, "KEY3". A setter on the fragment would be lost when the system recreates it. I add a three-argument newInstance that takes the hint. The existing two-argument form becomes a one-line delegate passing null. Both call sites keep compiling and still get a plain empty list. The Javadoc and the header comment are updated so they no longer say the arguments hold only the title and list.

The display side uses what the adapter library already offers. SelectCircleAdapter extends the quick adapter from the BaseQuickAdapter library, which the file already imports for its click listener. That base class can show an empty view whenever its data is empty, so I hand it a view instead of switching visibilities myself. Toggling a separate TextView in the layout is the other option, but it would mean changing the layout file as well. It would also duplicate a decision the adapter already makes each time its data changes. The empty view is a TextView built in code: centred text with padding of 24 dp, converted through the display density, so the sheet keeps a reasonable height. android.view.Gravity is the one new import.

A null hint means "no empty view", so the old behaviour holds exactly unless a caller opts in. I install the empty view only when the hint is non-null, not when the list happens to be empty. The adapter decides visibility itself, and the data never changes while the sheet is open. Since setupViews runs on every onStart and builds a new adapter each time, the empty view is also rebuilt each time. That matches how the title and list are treated today and leaks nothing, because the old adapter is simply replaced.

Here are some concrete cases. A call like newInstance("Select circle", emptyList) today yields a title and a blank list. It still does, because "KEY3" holds null. A call like newInstance("Select circle", emptyList, "You have not joined any circle yet") now shows that sentence centred under the title. With two circles and the same hint, the two rows appear as before and the hint stays hidden, because the adapter only shows its empty view when the data is empty. A null list behaves like an empty one. The quick adapter probably turns null data into an empty list, so the hint appears there too; that library behaviour is worth confirming.

The click path is untouched. The item click listener still casts adapter.getData().get(position), posts the entry on the default EventBus and dismisses the sheet. The empty view is not a data item, and the library probably routes no item clicks to it, so no bogus position reaches getData(). That is the one interaction worth checking by hand.

A test should pin down the following. The two-argument factory leaves "KEY3" null. The three-argument factory stores the hint verbatim. With an empty list and a hint, the RecyclerView shows one child whose text equals the hint. With a non-empty list and a hint, only circle rows are shown and tapping one still posts that SocialCircleEntry.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of circles, and reports the tapped circle
- * to the rest of the app over the default EventBus before closing. newInstance packs the title and
- * list into the fragment arguments. onCreateView inflates the layout and binds the views, and
- * onStart then reads the arguments and fills the title and list. A subscriber for
+ * to the rest of the app over the default EventBus before closing. newInstance packs the title,
+ * list and an optional empty-list hint into the fragment arguments. onCreateView inflates the
+ * layout and binds the views, and onStart then reads the arguments and fills the title and list,
+ * showing the hint in place of the list when there are no circles. A subscriber for
  * SocialCircleEntry events receives the choice; the dialog keeps no result of its own.
  */
 package com.selronex.school.social.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,22 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    public static CircleBottomDialog newInstance(String title, ArrayList<SocialCircleEntry> list) {
+        return newInstance(title, list, null);
+    }
+
     /**
-     * KEY1 and KEY2 must match the keys read in setupViews; keeping them in the arguments lets the
-     * fragment rebuild its content after recreation.
+     * KEY1, KEY2 and KEY3 must match the keys read in setupViews; keeping them in the arguments
+     * lets the fragment rebuild its content after recreation. When emptyHint is not null it is
+     * shown in place of the list if there are no circles; a null hint keeps the plain empty list.
      */
-    public static CircleBottomDialog newInstance(String title, ArrayList<SocialCircleEntry> list) {
+    public static CircleBottomDialog newInstance(String title, ArrayList<SocialCircleEntry> list,
+                                                 String emptyHint) {
         CircleBottomDialog fragment = new CircleBottomDialog();
         Bundle args = new Bundle();
         args.putString("KEY1", title);
         args.putParcelableArrayList("KEY2", list);
+        args.putString("KEY3", emptyHint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +87,11 @@
         mRcList.setLayoutManager(new LinearLayoutManager(getActivity()));
         SelectCircleAdapter adapter = new SelectCircleAdapter(list);
         mRcList.setAdapter(adapter);
+        String emptyHint = bundle.getString("KEY3");
+        if (emptyHint != null) {
+            // The adapter shows this view only while it has no circles to list.
+            adapter.setEmptyView(createEmptyView(emptyHint));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,4 +103,13 @@
             }
         });
     }
+
+    private View createEmptyView(String hint) {
+        TextView empty = new TextView(getActivity());
+        empty.setText(hint);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
